The car income report's "generate" button is always clickable, even when one of the dates is empty or the start date comes after the end date. Clicking then runs the report over a range that makes no sense. The button should be usable only when both dates are chosen and the range runs forward, and it should follow every date change, including changes made by the view model.

Today the panel binds jXDatePicker2 to viewModel.startDate and jXDatePicker3 to viewModel.endDate with two READ_WRITE bindings, and okButton simply calls ShowAsync().execute() on every click. Nothing looks at the dates before that call. The bindings copy whatever the pickers hold into the view model, empty or reversed, so the report can start with a null start date or with a start after the end. This report is only a date range, so that range is the whole input. An input that cannot be valid should not be submittable.

I want the button's enabled state to follow the pickers. The simplest check to rely on is the pickers' own "date" property. JXDatePicker fires a property change on it, which is also what lets the bindings sync back to the view model. One PropertyChangeListener registered for "date" on both pickers calls a small private method. That method reads both dates and enables okButton only when both are non-null and the start is not after the end. Checking inside okButtonActionPerformed and silently doing nothing would be the other obvious spot. But it gives no visible hint, and it would leave the handler's comment, that it only executes ShowAsync, no longer true. Listening on the pickers also covers dates that arrive from the view model. When the view model reports a new startDate, the binding calls setDate on the picker, and that fires the same "date" event.

The initial state needs care. The existing comment says bind() is the final step of initComponents, and I keep it that way. I evaluate the state once just before bind(), with the listeners already registered. If bind() then copies a different date into a picker, the picker fires "date" and the state is re-evaluated. If the value is unchanged, the state computed just before still holds. The method reads only the pickers and not the view model, because the pickers are what the user sees. Under READ_WRITE the two agree anyway. Equal dates count as valid because a single-day report is reasonable, which is why I use !start.after(end) and not a strict before. New imports are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.util.Date. The listener follows the anonymous-class style already used for the ActionListener.

A test should pin these cases. Both pickers empty means the button is disabled. Setting only the start date keeps it disabled. Equal dates enable it. Reversed dates disable it again. Setting endDate on the view model so that it fires a change must also update the button.

For example, take a start of 10 March and an end of 1 March. Today the button is enabled and a click runs ShowAsync over that reversed range. With the check, start.after(end) is true, so the button is disabled until the end date is moved to 10 March or later. With a start of 1 March and an empty end, the click also goes through today. With the check, end is null and the button stays disabled.

@@ -15,6 +15,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.swing.GroupLayout;
@@ -226,11 +229,34 @@
                                 .addComponent(okButton)
                                 .addContainerGap()));
 
+        // Re-evaluates the button whenever either picker's date changes, whether the user picks a
+        // date or the view model pushes one through the bindings.
+        PropertyChangeListener dateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        jXDatePicker2.addPropertyChangeListener("date", dateListener);
+        jXDatePicker3.addPropertyChangeListener("date", dateListener);
+        // Initial state for the current picker dates; any date that bind() changes fires the
+        // listener above.
+        updateOkButtonState();
+
         // Starts both bindings, filling the pickers from the view model.
         bindingGroup.bind();
     }
 
     /**
+     * Enables okButton only when both dates are chosen and the start date is not after the end
+     * date, so the report never runs over an empty or reversed range.
+     */
+    private void updateOkButtonState() {
+        Date start = jXDatePicker2.getDate();
+        Date end = jXDatePicker3.getDate();
+        okButton.setEnabled(start != null && end != null && !start.after(end));
+    }
+
+    /**
      * Runs on the event thread after a click. The dates are already in the view model through the
      * bindings, so the handler only executes what ShowAsync returns.
      */
